When both the list and source options are selected, the listing filename the user has entered is dropped without a word. It only reaches the compiler when exactly one of the two is on, so selecting more listing output loses the chosen destination. The filename should accompany every one of these two options that is selected, written the way each option writes it today. If the filename is empty or blank, a selected option should stand alone, with no dangling equals sign or empty quotes. Output for a single selected option with a real filename must not change.

The listing filename is one setting shared by two options, list and source. The option builder writes it after list only when LIST is checked and SOURCE is not, and after source only when SOURCE is checked and LIST is not. Those two conditions exclude each other, and neither covers the case where both boxes are on. In that case the filename is looked up nowhere, and the user gets no sign that the entry was ignored.

The local flag filenameAdded suggests the intent was to write the name once and stop the second branch from repeating it. It cannot do that job, because the source branch already requires LIST to be off, and the flag is only set when LIST is on. So the flag never changes an outcome. What decides the result is the pair of mutually exclusive checks, and they are what has to go.

Take the filename out.lst with both boxes on, and assume the boolean helper writes the plain option name for a checked box, as the surrounding code implies. Today the two options come out as -qlist followed by -qsource, with no filename on either. What I want is -qlist=out.lst followed by -qsource="out.lst". With only LIST on, the text is -qlist=out.lst both before and after. With only SOURCE on, it is -qsource="out.lst" both before and after.

I considered giving the name to just one of the two when both are on, which is what the flag hints at. That would make the result rest on how the compiler combines a named listing option with an unnamed one that comes before or after it. Repeating the name states the same destination on both options and leaves nothing to infer. I expect the compiler to accept the same name twice, but that is a property of the tool and still has to be checked against the supported level.

Dropping the exclusions alone would introduce a new problem. Someone who has both boxes on and no filename gets two bare options today, which is fine. If the filename branches simply ran for every checked box, the same settings would produce -qlist= and -qsource="", assuming the substitution step appends nothing for an unset value. A working configuration would then gain two malformed arguments, so the empty case has to be handled as part of the same change.

That malformed text already exists for a single box. With LIST on, SOURCE off and an empty filename, the equals sign is appended before anything is known about the value, giving -qlist= with nothing behind it. With only SOURCE on, it is -qsource="". I want one rule for all cases: a selected option with a blank filename stands alone. This is a visible difference for those settings, so the request states it openly.

To know whether there is a name, I resolve it into a separate StringBuffer first and look at the result. Testing LFT would be wrong, because this method works from the values on the resource, not from the fields. Testing the raw stored text would miss a substitution variable that resolves to nothing. The substitution call keeps the same arguments apart from the buffer, so the resolved text should be the same, provided the engine only appends to the buffer it is given, which it probably does. The blank test uses a trimmed copy, while the text that gets written is the resolved text untrimmed, so real filenames keep their exact present form.

Both options need the same steps, so I put them in one private method that takes the button tag and the quote text. The present difference in quoting, none for list and double quotes for source, stays as it is. I see no reason in this code to unify it, and doing so would alter option text that existing builds already receive. The method leaves the separating space to getCompileOptions, which appends one after each of the two options whether or not a filename was written.

Nothing stored changes. The filename keeps its tag, Compile_Text_List_Filename, and the checkboxes keep theirs, so saved settings need no conversion. The signature of getCompileOptions stays too. XlcCompilerConfigurator creates and copies these objects through their constructors, which this does not affect. I also want a short comment on LFT, because the rule that one name serves both options is otherwise only discoverable deep inside the option builder.

A test should pin down the four checkbox combinations with out.lst: neither box gives no filename, each box alone gives today's text, and both give the name on each option in its own quoting. The same combinations with an empty filename, and one with only spaces, should show no equals sign after list or source. One more case with a substitution variable in the filename would confirm that resolving into a separate buffer yields the same text as before.

@@ -57,6 +57,10 @@
 	protected boolean FULL ;
 	protected boolean LIST ;
 	protected boolean SOURCE ;
+	/**
+	 * Listing filename, saved as "Compile_Text_List_Filename". The list and source options share
+	 * it: each of them that is selected is given this name, unless the name is blank.
+	 */
 	protected String LFT ;
 	
 	/**
@@ -279,7 +283,6 @@
 		// that take an argument pass false as the last flag and then append the argument and a
 		// space explicitly.
 		StringBuffer buffer = new StringBuffer();
-		boolean filenameAdded = false;
 		
 		buffer.append("-q");
 		
@@ -314,18 +317,9 @@
 		
 		XlcUtilities.addBoolean(buffer, resource, getID(), "Compile_Buttons_Listing", "Compile_Button_LIST", "list",false);
 
-		// List and source share one filename. With LIST on and SOURCE off, for example filename
-		// out.lst, the list option gets "=out.lst" without quotes; with both on or both off, no
-		// filename is written.
-		if (! XlcUtilities.isChecked(resource,getID(), "Compile_Buttons_Listing","Compile_Button_SOURCE") && 
-				XlcUtilities.isChecked(resource,getID(),"Compile_Buttons_Listing","Compile_Button_LIST"))
-		{
-			buffer.append("=");
-			substitutionEngine.addProperty(buffer, resource, getID(), "Compile_Text_List_Filename", null);
-			// Marks the filename as written so the source branch below cannot add it a second
-			// time.
-			filenameAdded = true;
-		}
+		// List and source share one filename, written after each of them that is on. The list
+		// option takes it without quotes, for example =out.lst.
+		addListingFilename(buffer, resource, substitutionEngine, "Compile_Button_LIST", "");
 
 		buffer.append(" "); // space delim
 						
@@ -333,17 +327,9 @@
 	
 		XlcUtilities.addBoolean(buffer, resource, getID(), "Compile_Buttons_Listing", "Compile_Button_SOURCE", "source",false);
 
-		// With SOURCE on and LIST off, the filename follows the source option inside double
-		// quotes, for example =\"out.lst\".
-		if (XlcUtilities.isChecked(resource,getID(), "Compile_Buttons_Listing","Compile_Button_SOURCE") && 
-				! XlcUtilities.isChecked(resource,getID(),"Compile_Buttons_Listing","Compile_Button_LIST")
-				&& ! filenameAdded 
-				)
-		{
-			buffer.append("=\"");
-			substitutionEngine.addProperty(buffer, resource, getID(), "Compile_Text_List_Filename", null);
-			buffer.append("\"");
-		}
+		// The source option takes the same filename inside double quotes, for example
+		// ="out.lst".
+		addListingFilename(buffer, resource, substitutionEngine, "Compile_Button_SOURCE", "\"");
 		
 		
 		buffer.append(' '); // space delim
@@ -410,5 +396,31 @@
 		// Returns the whole option string; getCompileOptions changes no fields.
 		return buffer.toString();
 	}
+	
+	/**
+	 * Appends '=' and the shared listing filename, wrapped in the given quote text, when the
+	 * given listing button is checked. Nothing is appended when the button is off or the filename
+	 * is blank after substitution; the caller adds the space that ends the option.
+	 */
+	private void addListingFilename(StringBuffer buffer, AbstractTPFMenuEditorResource resource, 
+			SubstitutionEngine substitutionEngine, String buttonTag, String quote)
+	{
+		if (! XlcUtilities.isChecked(resource, getID(), "Compile_Buttons_Listing", buttonTag))
+		{
+			return;
+		}
+		
+		// Resolve the name separately, so that a blank one leaves no '=' or quotes behind.
+		StringBuffer filename = new StringBuffer();
+		substitutionEngine.addProperty(filename, resource, getID(), "Compile_Text_List_Filename", null);
+		
+		if (filename.toString().trim().length() > 0)
+		{
+			buffer.append('=');
+			buffer.append(quote);
+			buffer.append(filename.toString());
+			buffer.append(quote);
+		}
+	}
 
 }
